Loading more ringtones for a category is fragile. Once one extra page arrives, paging stops for good, even when the category still has rows left. If the server sends back rows the cache already holds, they are stored again in both the category cache and the shared search cache, and the list shows duplicates. A bad page or a missing search cache can leave loading stuck, so scrolling never retries. All of this cache reading, rewriting and parsing runs on the UI thread.

Paging should carry on until the category is really complete. Repeated rows should not be stored twice. A failed merge should allow another try. Downloads that are in progress should keep their state when the list is rebuilt.

Today appendPageData does everything inside the Retrofit callback. That callback is delivered on the main thread, so the work all happens on the UI thread. The method reads the category cache and the "searchlist" cache, parses both with new JSONArray, and appends every fetched row to each of them. It then saves both caches, reads the category cache back, parses it into a fresh songs list, runs refreshSongPaths and notifies the adapter. When the work finishes, it always sets allLoaded to true and clears isLoading.

The first problem is that allLoaded = true. It is unconditional, so a category whose totalCount is 120 and whose cache holds 50 rows gets exactly one more page. If that page brings 40 rows, songs ends at 90. The scroll listener then refuses to ask again because allLoaded is true. Nothing else turns it back to false except onFailure and a later loadOfflineData.

The second problem is duplicates. Every row in the response is appended with no check against what the arrays already hold. Suppose a page repeats the 50 rows the cache already has. Today the category cache grows to 100 entries, the search cache grows by 50 copies, and the list shows each ringtone twice. The next time the fragment loads, loadOfflineData compares songs.size() == totalCount. A cache that has grown past totalCount makes that test false, so allLoaded becomes false and the listener would keep paging. Its own test, totalCount != songs.size(), is also true in that state.

The third problem is stuck loading. appendPageData catches its own JSONException, so the catch in onResponse that clears isLoading never sees errors raised inside the merge. A response without "sound_path", for example, leaves isLoading true forever, and scrolling never retries. A null search cache is worse. new JSONArray(null) does not throw a JSONException at all; it fails with a NullPointerException that nothing here catches. A null response is simply ignored, again with isLoading left true.

I want the completion test to come from counts. After a merge, allLoaded should be true when the page added nothing new to the category, when totalCount is -1, or when songs.size() has reached totalCount. Otherwise it should be false, so the next scroll to the end requests again. The "added nothing" clause matters because it stops an endless loop: if the server keeps returning rows the cache already has, the first such request adds zero and paging ends there. That is the same place it ends today, but without the duplicates. With 50 cached rows, a totalCount of 120 and a page of 40 new rows, the new code yields 90 songs and allLoaded false. A page of 70 new rows yields 120 and allLoaded true. A page that only repeats cached rows yields 50 and allLoaded true.

For duplicate detection I use the prefixed SoundFile value as the identity of a row. It is one of the two fields this class already handles per row, and after prefixing it is the full media address. The rows appendPageData has stored so far carry that same prefixed form. The rows that came with the initial cache probably do too, though that still has to be checked against how the cache is first written. Before the loop I gather the keys of each cached array into a HashSet. Set.add then tells me in one step whether a row is new to that array. Rows without a SoundFile have no identity and are appended as they are today. Keeping a row out of one cache does not keep it out of the other. The category and search caches are checked separately because the search cache mixes all categories.

Missing or blank cache text now counts as an empty array instead of throwing, so a first merge into a fresh "searchlist" works. If the category cache cannot be reread after saving, the merge reports nothing. In that case songs and allLoaded stay as they were, isLoading is cleared, and the next scroll retries, because allLoaded was false when loadMore fired.

Moving the merge off the main thread is the other half. I considered a per-fragment thread, but several RingtoneFragment instances live side by side, one per category, and all of them rewrite the same "searchlist" file. Today they are serialized by the main thread. Giving each its own worker would let two merges read the search cache at the same moment and one would overwrite the other's rows. A single static single-thread executor shared by all instances keeps that serialization while leaving the UI thread free. A Handler on the main looper brings results back, and songs, allLoaded, isLoading and the adapter are only touched there. The cache file is still read on the main thread by loadOfflineData; whether AssetCacheFiles writes atomically is probably worth checking separately.

To keep the worker from touching fragment state, the merge becomes a static method. It takes the response and a copy of cacheKey and returns a small holder with the rebuilt list and the count of new category rows. refreshSongPaths gains a static overload that works on any list, so the file-existence checks also run on the worker. The public no-argument form stays and simply delegates, and setupRecyclerView still reaches it under the same name. appendPageData itself shrinks to scheduling this work. A null response now clears isLoading instead of silently leaving it set.

Replacing songs wholesale has a side effect that exists today as well: if a ringtone is downloading while a page arrives, the freshly parsed item loses isDownloading and progress. Its downloaded flag may even flip to true because a partial file already exists. Since I am rewriting the swap anyway, I carry over the state of every remote item that is still downloading. I match items by title, as the mark helpers do, copy progress, and keep isDownloaded false, just as markDownloading sets it. Later progress events then land on items that already show the running download.

The adapter is only notified when the fragment is still added and an adapter exists, because a result can now arrive after the user has left. The fields are updated either way, so a view that is recreated later through loadSongs shows the merged rows.

Two smaller changes follow from the count rule. In loadOfflineData, songs.size() == totalCount becomes >=, so a cache already bloated past totalCount counts as complete instead of paging forever. In the scroll listener, totalCount != songs.size() becomes a check that totalCount is -1 or songs.size() is below it. That keeps today's behaviour for -1 after a failure and stops paging once the count is met or exceeded. The comments on isLoading, on onResponse and on loadOfflineData need rewording to match.

The callers keep working unchanged. The adapter still reads songs, allLoaded and isOffline and calls loadMore and downloadSong, and none of those signatures move. The request, the stored JSON shape and the order of the two saves stay the same.

A test should feed a page whose rows repeat the cached SoundFile values and check that neither cache grows and that allLoaded becomes true. It should feed 40 new rows against 50 cached with totalCount 120 and expect 90 songs with allLoaded false. It should check that a response missing "sound_path" ends with isLoading false and allLoaded unchanged. It should check that a null search cache is treated as empty. Finally, an item marked downloading before a merge should still be downloading after it.

@@ -30,6 +30,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
@@ -56,6 +58,10 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.AudioEntry;
 import model.Category;
@@ -123,7 +129,8 @@
     public boolean allLoaded = true;
     /**
      * Set before each request so further scroll events do not start a second one; cleared by the
-     * failure paths and by appendPageData after the cache is reread.
+     * failure paths and by applyMergedPage once the merged page, or its failure, reaches the main
+     * thread.
      */
     private boolean isLoading = false;
     /**
@@ -136,6 +143,17 @@
      * cast throws ClassCastException.
      */
     public NewMainActivity mainActivity;
+    /**
+     * One thread shared by every instance, so merges into the category caches and the shared
+     * searchlist cache run one after another off the main thread and never interleave their
+     * read-modify-write of the same file.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+    /**
+     * Carries merge results back to the main thread, where songs, the flags and the adapter are
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -332,7 +350,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Request the next page once the list reaches its last item
-                if (!isLoading && !allLoaded && categoryId != -1 && totalCount != songs.size()
+                if (!isLoading && !allLoaded && categoryId != -1
+                        && (totalCount == -1 || songs.size() < totalCount)
                         && layoutManager != null) {
                     // Pages only when the very last row is visible: with 20 songs, position 19
                     // must be on screen.
@@ -359,8 +378,9 @@
 
     /**
      * Replaces songs with the parsed cache for cacheKey. With 50 cached rows and a totalCount of
-     * 120, allLoaded becomes false and scrolling to the end pages; with 120, or with totalCount
-     * -1, it stays true. A null cache or any exception leaves the loading overlay visible and
+     * 120, allLoaded becomes false and scrolling to the end pages; with 120 or more, or with
+     * totalCount -1, it stays true. A cache that already holds more rows than totalCount counts
+     * as complete. A null cache or any exception leaves the loading overlay visible and
      * skips setupRecyclerView.
      */
     public void loadOfflineData() {
@@ -374,7 +394,7 @@
                 songs.clear();
                 songs.addAll(AssetCacheFiles
                         .parseSoundThemes(themesJson));
-                if (totalCount == -1 || songs.size() == totalCount) {
+                if (totalCount == -1 || songs.size() >= totalCount) {
                     allLoaded = true;
                 } else {
                     allLoaded = false;
@@ -422,8 +442,9 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // On success isLoading stays true until appendPageData has rewritten and
-                        // reread the cache; a JSON error clears it here instead.
+                        // On success isLoading stays true until the merged page comes back to the
+                        // main thread, whether the merge worked or not; an unparsable body clears
+                        // it here instead.
                         if (response.isSuccessful()) {
                             try {
                                 isOffline = false;
@@ -616,77 +637,189 @@
     }
 
     /**
-     * Appends one fetched page to the caches and rebuilds the list from them. Each row's SoundFile
-     * and Thumnail_Small get the response's base paths prefixed, so base/ plus a.mp3 becomes
-     * base/a.mp3. Rows go into both the category cache and the searchlist cache, both are saved,
-     * and the category cache is reread and parsed into songs. Both caches must already hold JSON
-     * array text, since new JSONArray parses it.
+     * Hands one fetched page to CACHE_WRITER, which merges it into the caches, and returns at once.
+     * Each row's SoundFile and Thumnail_Small get the response's base paths prefixed, so base/ plus
+     * a.mp3 becomes base/a.mp3. A row whose prefixed SoundFile is already in a cache is not added
+     * to that cache again; rows without a SoundFile are always added. Both caches are saved, the
+     * category cache is reread and parsed, and the new list goes back to the main thread through
+     * applyMergedPage. A missing or empty cache counts as an empty array.
      */
     private void appendPageData(org.json.JSONObject response) {
-        this.songs.size();
-
-        if (response != null) {
-            try {
-
-                String baseMediaPath = response.getString("sound_path");
-                String baseThumbPath = response.getString("thumb_small_path");
-                org.json.JSONArray themesResponseArray = response
-                        .getJSONObject("data")
-                        .getJSONArray("themes");
-                String allData = AssetCacheFiles.readThemeJson(cacheKey);
-                String allDataSearch = AssetCacheFiles.readThemeJson("searchlist");
-                Log.e("loadMoreData", "" + themesResponseArray.length());
-                JSONArray newJsonArray = new JSONArray(allData);
-                JSONArray searchJsonArray = new JSONArray(allDataSearch);
-                Log.e("loadMoreData", "" + newJsonArray.length());
-                for (int index = 0; index < themesResponseArray.length(); index++) {
-                    JSONObject
-                            row = themesResponseArray.getJSONObject(index);
-
-                    // Missing or null fields are left as they are; only present values get the
-                    // prefix.
-                    if (row.has("SoundFile") && !row.isNull("SoundFile"))
-                        row.put("SoundFile", baseMediaPath
-                                + row.getString("SoundFile"));
-                    if (row.has("Thumnail_Small") && !row.isNull("Thumnail_Small"))
-                        row.put("Thumnail_Small", baseThumbPath
-                                + row.getString("Thumnail_Small"));
-
-                    // The same row object is added to both arrays.
-                    newJsonArray.put(row);
-                    searchJsonArray.put(row);
-                }
-                Log.e("loadMoreData", "" + newJsonArray.length());
-                // The category cache is saved before the search cache, and the list is then
-                // rebuilt from the saved text rather than from newJsonArray.
-                AssetCacheFiles.saveThemeCatJson(newJsonArray.toString(), cacheKey);
-                AssetCacheFiles.saveThemeCatJson(searchJsonArray.toString(), "searchlist");
-
-                String stringAfterAddData = AssetCacheFiles.readThemeJson(cacheKey);
-                Log.e("loadMoreData", stringAfterAddData);
-
-                if (stringAfterAddData != null) {
-                    if (songs != null) {
-                        songs.clear();
+        if (response == null) {
+            isLoading = false;
+            return;
+        }
+        // The key is copied so the worker never reads fragment fields.
+        final String key = cacheKey;
+
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                PageMerge merge = null;
+                try {
+                    merge = mergePage(response, key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final PageMerge result = merge;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMergedPage(result);
                     }
-                    // songs becomes a new list here, after the old one has been cleared.
-                    songs = new ArrayList<>();
-                    songs.addAll(AssetCacheFiles
-                            .parseSoundThemes(stringAfterAddData));
-                    refreshSongPaths();
-                    adapter.notifyDataSetChanged();
-                    // Any successful append sets allLoaded true, which stops the scroll listener
-                    // from requesting again.
-                    allLoaded = true;
-                    isLoading = false;
-                    Log.e("afterAddData", songs.size() + "");
-                }
-
-                Log.e("newJsonArray", newJsonArray.toString());
-            } catch (org.json.JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * What a merge hands back: the rebuilt rows of the category cache and how many of the fetched
+     * rows were new to it.
+     */
+    private static final class PageMerge {
+        ArrayList<RingtoneItem> songs;
+        int added;
+    }
+
+    /**
+     * Runs on CACHE_WRITER and touches no fragment state. Returns null when the category cache
+     * cannot be reread after saving.
+     */
+    private static PageMerge mergePage(org.json.JSONObject response, String key)
+            throws org.json.JSONException {
+        String baseMediaPath = response.getString("sound_path");
+        String baseThumbPath = response.getString("thumb_small_path");
+        org.json.JSONArray themesResponseArray = response
+                .getJSONObject("data")
+                .getJSONArray("themes");
+        JSONArray newJsonArray = parseCachedArray(AssetCacheFiles.readThemeJson(key));
+        JSONArray searchJsonArray = parseCachedArray(AssetCacheFiles.readThemeJson("searchlist"));
+        Log.e("loadMoreData", "" + themesResponseArray.length());
+        Log.e("loadMoreData", "" + newJsonArray.length());
+        Set<String> categoryKeys = collectRowKeys(newJsonArray);
+        Set<String> searchKeys = collectRowKeys(searchJsonArray);
+        int added = 0;
+        for (int index = 0; index < themesResponseArray.length(); index++) {
+            JSONObject
+                    row = themesResponseArray.getJSONObject(index);
+
+            // Missing or null fields are left as they are; only present values get the
+            // prefix.
+            if (row.has("SoundFile") && !row.isNull("SoundFile"))
+                row.put("SoundFile", baseMediaPath
+                        + row.getString("SoundFile"));
+            if (row.has("Thumnail_Small") && !row.isNull("Thumnail_Small"))
+                row.put("Thumnail_Small", baseThumbPath
+                        + row.getString("Thumnail_Small"));
+
+            // The prefixed SoundFile identifies a row; each cache takes a row only if it does
+            // not hold that SoundFile yet, and the same row object goes into both arrays.
+            String soundKey = rowKey(row);
+            if (soundKey == null || categoryKeys.add(soundKey)) {
+                newJsonArray.put(row);
+                added++;
+            }
+            if (soundKey == null || searchKeys.add(soundKey)) {
+                searchJsonArray.put(row);
+            }
+        }
+        Log.e("loadMoreData", "" + newJsonArray.length());
+        // The category cache is saved before the search cache, and the list is then
+        // rebuilt from the saved text rather than from newJsonArray.
+        AssetCacheFiles.saveThemeCatJson(newJsonArray.toString(), key);
+        AssetCacheFiles.saveThemeCatJson(searchJsonArray.toString(), "searchlist");
+
+        String stringAfterAddData = AssetCacheFiles.readThemeJson(key);
+        if (stringAfterAddData == null) {
+            return null;
+        }
+        Log.e("loadMoreData", stringAfterAddData);
+        Log.e("newJsonArray", newJsonArray.toString());
+
+        PageMerge merge = new PageMerge();
+        merge.added = added;
+        merge.songs = new ArrayList<>();
+        merge.songs.addAll(AssetCacheFiles
+                .parseSoundThemes(stringAfterAddData));
+        refreshSongPaths(merge.songs);
+        return merge;
+    }
+
+    /**
+     * Runs on the main thread and clears isLoading in every case. A null merge leaves songs and
+     * allLoaded as they were, so scrolling to the end asks again. Otherwise songs is replaced,
+     * downloads still running keep their state, and allLoaded becomes true when the page brought
+     * nothing new, when totalCount is -1 or when songs has reached totalCount: 50 cached rows, a
+     * totalCount of 120 and 40 new rows give 90 songs and allLoaded false.
+     */
+    private void applyMergedPage(PageMerge merge) {
+        isLoading = false;
+        if (merge == null) {
+            return;
+        }
+        carryDownloadState(songs, merge.songs);
+        songs = merge.songs;
+        allLoaded = merge.added == 0 || totalCount == -1 || songs.size() >= totalCount;
+        Log.e("afterAddData", songs.size() + "");
+        // The adapter is only refreshed while the fragment is attached; otherwise songs still
+        // holds the new rows for a later setupRecyclerView.
+        if (isAdded() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * For every remote item still downloading in previous, marks the remote items of rebuilt with
+     * the same title as downloading, not downloaded, with the same progress, as markDownloading
+     * and updateDownloadProgress would.
+     */
+    private static void carryDownloadState(ArrayList<RingtoneItem> previous, ArrayList<RingtoneItem> rebuilt) {
+        if (previous == null) {
+            return;
+        }
+        for (RingtoneItem old : previous) {
+            if (old.isLocal() || !old.isDownloading || old.title == null) {
+                continue;
+            }
+            for (RingtoneItem item : rebuilt) {
+                if (!item.isLocal() && old.title.equals(item.title)) {
+                    item.isDownloaded = false;
+                    item.isDownloading = true;
+                    item.progress = old.progress;
+                }
+            }
+        }
+    }
+
+    /**
+     * The identity of a cached row: its SoundFile text, or null when the row has none.
+     */
+    private static String rowKey(JSONObject row) {
+        if (row == null || !row.has("SoundFile") || row.isNull("SoundFile")) {
+            return null;
+        }
+        return row.optString("SoundFile", null);
+    }
+
+    private static Set<String> collectRowKeys(JSONArray rows) {
+        Set<String> keys = new HashSet<>();
+        for (int index = 0; index < rows.length(); index++) {
+            String soundKey = rowKey(rows.optJSONObject(index));
+            if (soundKey != null) {
+                keys.add(soundKey);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Null or blank cache text gives an empty array; anything else must be JSON array text.
+     */
+    private static JSONArray parseCachedArray(String text) throws org.json.JSONException {
+        if (text == null || text.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(text);
     }
 
 
@@ -791,18 +924,26 @@
      * helpers match on title.
      */
     public void refreshSongPaths() {
-        for (int i = 0; i < songs.size(); i++) {
-            String songPath = new AppListProvider().getDownloadDirectory() + File.separator + songs.get(i).getName() + ".mp3";
+        refreshSongPaths(songs);
+    }
+
+    /**
+     * Does the work of refreshSongPaths for any list, so a merge can prepare its rebuilt rows off
+     * the main thread before they replace songs.
+     */
+    private static void refreshSongPaths(ArrayList<RingtoneItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String songPath = new AppListProvider().getDownloadDirectory() + File.separator + list.get(i).getName() + ".mp3";
             Log.e("songPathhhhhh", ">>" + songPath);
-            songs.get(i).songPath = songPath;
+            list.get(i).songPath = songPath;
             File file = new File(songPath);
             if (file.exists()) {
-                songs.get(i).isDownloaded = true;
+                list.get(i).isDownloaded = true;
             } else {
-                songs.get(i).isDownloaded = false;
-            }
-            if (songs.get(i).isDownloaded) {
-                songs.get(i).songPath = songPath;
+                list.get(i).isDownloaded = false;
+            }
+            if (list.get(i).isDownloaded) {
+                list.get(i).songPath = songPath;
             }
         }
     }
